The editor and picker tests cover only one long happy path, so much of what the screens promise goes unchecked. Nothing shows that a quarter turn of the uncropped 400 × 300 picture swaps its sides, or that four turns bring it back. Nothing shows that a filter chosen before any crop or turn starts from the loaded picture. Declining the save dialog, saving an unedited picture and a picker that allows two images are not tested either. The save-and-read-back steps should be reusable, so these cases can be added without copying the long test's lines.

Today the file has one long editor test, editorCropsRotatesFiltersAndSaves. It crops, turns, filters and saves in one go. A second test, anotherFilterKeepsTheShownImageAndACropOfAFilteredTurnedImageTurnsOnItsOwn, checks two filter and crop interactions. Only the long test crops before it turns, so it only ever turns a 200 × 200 square. A square turned by a quarter keeps its width and height, so the suite never sees whether a turn really swaps the sides of a picture. The only turn assertions are on square images.

The same holds for filters. Every filter in the long test is applied after a crop and a turn, or after a previous filter on a turned image. The header promises that each filter applies to the last crop or turn. The simplest case, a filter right after loading with no crop or turn yet, is exercised but its output is never checked. A bug where the filter works from an empty or stale source bitmap would pass.

Saving is tested only through the positive button of the confirmation dialog, and only after several edits. The comment says only the positive button writes the file. Nothing checks that declining leaves the editor open with no result and the picture intact, or that the user can still save after declining once. Saving an unedited picture is also untested. That is the most common use, and it should write the full 400 × 300 image.

On the picker side, pickerKeepsToMaxAndReturnsTheChosenImage shows the cap at max 1. Nothing shows that with max 2 both taps are accepted and both paths come back in the "image" list.

To add these without copying lines, I pull three helpers out of the existing code. openEditor wraps the Screens.start call with the ImageEditActivity intent and the "path" extra. The two existing editor tests that build the intent inline can use it too. Their intent is identical, so nothing about them changes. save clicks tv_title_right and confirms with BUTTON_POSITIVE. It idles, asserts RESULT_OK, takes the "image" extra, asserts that it contains "/Pictures/demouser/" and ends with ".jpg", and returns it. readSaved reads the bytes, decodes them with BitmapFactory and asserts the bitmap is not null. In the long test those lines become a single call to readSaved(save(editor)). Every assertion that was inline still runs, now inside the helpers, so no check is dropped or loosened. The saving comment moves with the lines it explains.

I considered a channel-tolerance helper for the JPEG colours. The existing cyan check uses the thresholds 60 and 190 inline, and I want the new red and blue checks to read the same way. So I write them in that same inline style, with the hex string as the failure message.

For the turn, the picture fixture is 400 wide and 300 tall, red in columns below 200 and blue from 200 on. The existing test says the turn is clockwise and puts the left column on the top row. For the uncropped picture that gives a 300 × 400 bitmap, with red in rows below 200 and blue from row 200 down. So under the new test, pixel (150, 10) is red and pixel (150, 390) is blue. Today no assertion looks at an uncropped turn at all.

The four-turn test clicks iv_image_edit_03 four times and checks the shown size after each click. Widths go 300, 400, 300, 400. At the end the size is 400 × 300 with red at (10, 150) and blue at (390, 150), the same as the loaded picture. This would catch a turn that scales to fit, or one that keeps turning a stale source instead of the shown image.

For a filter straight after loading, I open the filter list with iv_image_edit_02 and take child 3, which the long test marks as negative. The result should still be 400 × 300, cyan at (10, 150) and yellow at (390, 150), since those are the negatives of red and blue. Then I turn it once. That should give a 300 × 400 bitmap with cyan at (150, 10) and yellow at (150, 390). This shows a turn works on the filter result, as the second existing test already assumes for the uncropped case.

For the declined save, I click tv_title_right, keep the AlertDialog and click its BUTTON_NEGATIVE. Then I check that the dialog is no longer showing and the editor is not finishing. The result code should still be RESULT_CANCELED, the shadow's value before any setResult. The latest toast must not be "保存成功". The shown bitmap is still 400 wide. Calling save afterwards must still succeed, ending with the success toast and the editor finishing. That proves declining does not put the editor into a broken state. If the dialog had no negative button, getButton would return null and the test would fail loudly, which is right because the comment implies a choice.

Saving with no edits should decode to 400 × 300. The pixel at (10, 150) should be near red: red above 190, green and blue below 60. The pixel at (390, 150) should be near blue in the same way. Both sample points sit well inside their halves, so JPEG blurring at the colour seam in column 200 cannot reach them.

For the two-image picker, I register a.png and b.png, start the picker with max 2 and tap children 0 and 1. The latest toast must not be "最多选择2张图片". After confirming, the result is RESULT_OK with a list of size 2 that contains both paths, and the picker is finishing. I check membership rather than order. The one-image test does not say what order the list has, and I do not want to fix an order the picker never promised.

There are edge cases to keep in mind. awaitImage ends quietly when nothing loads, so every new editor test calls it before the first click, as the existing ones do. The trampoline io scheduler set up in setUp makes the save finish before the next line. Screens.idle after the positive click then flushes the main-looper toast and finish, as in the long test. The new tests only use view ids the file already uses: iv_img, iv_image_edit_02, iv_image_edit_03, rv_filter, tv_title_right and recycler. They need no new imports. AlertDialog, ShadowDialog, ShadowToast, BitmapFactory and ArrayList are all already imported.

I place each new case near its kind. The two-image picker test goes after the one-image picker test. The turn tests go before the unloaded-crop test. The filter-after-load test goes before the existing filter test. The save tests go at the end, after the long test they share helpers with. The header and the class comment still describe the suite truthfully, so they stay as they are.

@@ -105,6 +105,32 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_img)).getDrawable()).getBitmap();
     }
 
+    /** Opens the editor on the given path, as the home screen does after the picker returns. */
+    private static Activity openEditor(String path) throws Exception {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class).putExtra("path", path));
+    }
+
+    /** Confirms the save dialog and returns the path the editor hands back. */
+    private static String save(Activity editor) {
+        // Saving first asks for confirmation; only the positive button writes the file.
+        editor.findViewById(R.id.tv_title_right).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        String saved = shadowOf(editor).getResultIntent().getStringExtra("image");
+        // The saved path, returned under "image", is a .jpg under the Pictures folder.
+        assertTrue(saved.contains("/Pictures/demouser/") && saved.endsWith(".jpg"));
+        return saved;
+    }
+
+    /** Reads a saved JPEG back into a bitmap. */
+    private static Bitmap readSaved(String saved) throws Exception {
+        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(saved).toPath());
+        Bitmap file = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(file);
+        return file;
+    }
+
     /** Glide decodes on its own threads and delivers on the main looper. */
     private static void awaitImage(Activity editor) throws InterruptedException {
         ImageView image = editor.findViewById(R.id.iv_img);
@@ -144,6 +170,27 @@
     }
 
     @Test
+    public void pickerWithRoomForTwoReturnsBothChosenImages() throws Exception {
+        String first = picture("a.png");
+        String second = picture("b.png");
+        Activity picker = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SImageListActivity.class).putExtra("max", 2));
+        RecyclerView grid = picker.findViewById(R.id.recycler);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        // With max 2 the second tap is still within the limit, so no refusal toast appears.
+        assertFalse("最多选择2张图片".equals(ShadowToast.getTextOfLatestToast()));
+        picker.findViewById(R.id.tv_title_right).performClick();
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<String> result = shadow.getResultIntent().getStringArrayListExtra("image");
+        // Both paths come back; their order is not part of what the picker promises.
+        assertEquals(2, result.size());
+        assertTrue(result.contains(first) && result.contains(second));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void pickerBackCancels() throws Exception {
         Activity picker = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SImageListActivity.class));
         picker.findViewById(R.id.iv_title_back).performClick();
@@ -179,6 +226,34 @@
     }
 
     @Test
+    public void aTurnOfTheUncroppedPictureSwapsItsSides() throws Exception {
+        Activity editor = openEditor(picture("photo.png"));
+        awaitImage(editor);
+        editor.findViewById(R.id.iv_image_edit_03).performClick();
+        Bitmap turned = shown(editor);
+        // The 400 × 300 picture turned a quarter is 300 wide and 400 tall.
+        assertEquals(300, turned.getWidth());
+        assertEquals(400, turned.getHeight());
+        // Clockwise: the red left half becomes the top 200 rows, the blue right half the bottom 200.
+        assertEquals(Color.RED, turned.getPixel(150, 10));
+        assertEquals(Color.BLUE, turned.getPixel(150, 390));
+    }
+
+    @Test
+    public void fourTurnsBringBackThePictureAsLoaded() throws Exception {
+        Activity editor = openEditor(picture("photo.png"));
+        awaitImage(editor);
+        for (int i = 1; i <= 4; i++) {
+            editor.findViewById(R.id.iv_image_edit_03).performClick();
+            // Each turn swaps the sides, so odd turns are 300 wide and even turns 400 wide.
+            assertEquals("width after turn " + i, i % 2 == 1 ? 300 : 400, shown(editor).getWidth());
+            assertEquals("height after turn " + i, i % 2 == 1 ? 400 : 300, shown(editor).getHeight());
+        }
+        assertEquals(Color.RED, shown(editor).getPixel(10, 150));
+        assertEquals(Color.BLUE, shown(editor).getPixel(390, 150));
+    }
+
+    @Test
     public void cropBeforeTheImageHasLoadedDoesNothing() throws Exception {
         Activity editor = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class)
                 .putExtra("path", new File(folder.getRoot(), "not-yet.png").getAbsolutePath()));
@@ -188,9 +263,31 @@
     }
 
     @Test
+    public void aFilterBeforeAnyCropOrTurnStartsFromTheLoadedPicture() throws Exception {
+        Activity editor = openEditor(picture("photo.png"));
+        awaitImage(editor);
+        editor.findViewById(R.id.iv_image_edit_02).performClick();
+        Screens.idle();
+        RecyclerView filters = editor.findViewById(R.id.rv_filter);
+        filters.getChildAt(3).performClick();      // negative
+        Screens.idle();
+        Bitmap negative = shown(editor);
+        // The whole loaded picture is filtered: same size, red turned cyan and blue turned yellow.
+        assertEquals(400, negative.getWidth());
+        assertEquals(300, negative.getHeight());
+        assertEquals(Color.CYAN, negative.getPixel(10, 150));
+        assertEquals(Color.YELLOW, negative.getPixel(390, 150));
+
+        editor.findViewById(R.id.iv_image_edit_03).performClick();
+        // A turn after the filter turns the filtered picture: cyan on top, yellow below.
+        assertEquals(300, shown(editor).getWidth());
+        assertEquals(Color.CYAN, shown(editor).getPixel(150, 10));
+        assertEquals(Color.YELLOW, shown(editor).getPixel(150, 390));
+    }
+
+    @Test
     public void anotherFilterKeepsTheShownImageAndACropOfAFilteredTurnedImageTurnsOnItsOwn() throws Exception {
-        Activity editor = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class)
-                .putExtra("path", picture("photo.png")));
+        Activity editor = openEditor(picture("photo.png"));
         awaitImage(editor);
         editor.findViewById(R.id.iv_image_edit_02).performClick();
         Screens.idle();
@@ -220,8 +317,7 @@
 
     @Test
     public void editorCropsRotatesFiltersAndSaves() throws Exception {
-        Activity editor = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class)
-                .putExtra("path", picture("photo.png")));
+        Activity editor = openEditor(picture("photo.png"));
         awaitImage(editor);
         // The full 400 × 300 picture is shown before any edit.
         assertEquals(400, shown(editor).getWidth());
@@ -258,17 +354,7 @@
         // shows the filter started from the turned crop.
         assertEquals(Color.CYAN, shown(editor).getPixel(10, 100));
 
-        // Saving first asks for confirmation; only the positive button writes the file.
-        editor.findViewById(R.id.tv_title_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        String saved = shadowOf(editor).getResultIntent().getStringExtra("image");
-        // The saved path, returned under "image", is a .jpg under the Pictures folder.
-        assertTrue(saved.contains("/Pictures/demouser/") && saved.endsWith(".jpg"));
-        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(saved).toPath());
-        Bitmap file = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertNotNull(file);
+        Bitmap file = readSaved(save(editor));
         int left = file.getPixel(file.getWidth() / 2 - 10, file.getHeight() / 2);
         // JPEG is lossy, so the pixel just left of centre is checked against ranges near cyan
         // rather than an exact colour. The hex string is the failure message.
@@ -277,4 +363,40 @@
         // After the success toast the editor finishes, handing the path back to its caller.
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void declinedSaveKeepsTheEditorOpenAndASecondTrySaves() throws Exception {
+        Activity editor = openEditor(picture("photo.png"));
+        awaitImage(editor);
+        editor.findViewById(R.id.tv_title_right).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        // Declining closes the dialog only: no file, no result, no success toast.
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The picture stays on screen, and a second try saves it as usual.
+        assertEquals(400, shown(editor).getWidth());
+        save(editor);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void savingWithoutEditsWritesTheWholePicture() throws Exception {
+        Activity editor = openEditor(picture("photo.png"));
+        awaitImage(editor);
+        Bitmap file = readSaved(save(editor));
+        assertEquals(400, file.getWidth());
+        assertEquals(300, file.getHeight());
+        // JPEG is lossy, so each half is checked against ranges well inside it, away from the seam.
+        int left = file.getPixel(10, 150);
+        int right = file.getPixel(390, 150);
+        assertTrue(Integer.toHexString(left), Color.red(left) > 190 && Color.green(left) < 60 && Color.blue(left) < 60);
+        assertTrue(Integer.toHexString(right), Color.red(right) < 60 && Color.green(right) < 60 && Color.blue(right) > 190);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
 }
